The engine picker shows only logos and gives no hint of which search engine is in use right now. Someone opening it from the search bar or from settings has to remember their current choice, and nothing on screen confirms that a tap took effect. The picker should be able to mark one engine as the current one and keep that mark on the matching row while the list scrolls. When the user taps another engine, the mark should move to it. Screens that never say which engine is current should look and behave exactly as they do today.

Each row is drawn by `ChooseAdapter.convert`. It looks at the engine's `getSearchLogo()` and, when the logo starts with "assets://", loads a bitmap into `helper.icon`. That is all a row holds. The adapter keeps no state beyond its data list. The click handler turns a position back into a `SearchEngine` and passes `engine.getName()` to `chooseListener`. Nowhere in the view is there a way to say which engine is currently in effect, so every row looks the same. That is the gap: the picker shows options without context.

The picker is built the same way in three places: the search bar, the general settings screen and the browsing settings screen. Each one constructs it, sets the data and sets a listener. Each of those callers probably already knows the current default engine's name, since they save it when the listener fires. So the cleanest route is one optional call on the view that takes an engine name, the same key the listener already reports. The view never needs to know where the default is stored.

I compare by name because that is the only identifier the view exchanges with its callers. The alternative is passing a `SearchEngine` or a position. A position breaks when `setSearchEngineData` replaces the list, and a `SearchEngine` instance might not be the same object the adapter holds. A stored name still works after the data is swapped: if the new list contains that name, the mark reappears, and if it does not, no row is marked but every row other than a match is dimmed. Setting a name that matches nothing is the caller's choice, and the result is easy to notice.

For the visual mark I apply a reduced alpha to the logos of non-current rows and call `setSelected(true)` on the current row's `itemView`. The alpha gives a visible effect no matter what the row layout looks like. The selected state lets a layout with a state-list background show extra highlighting if someone adds one later. I considered a separate check icon, but that would need new views in the item layout, and this change should stay inside the class. Because rows are recycled, `convert` has to set both the alpha and the selected state every time, including back to full alpha and unselected. Otherwise a dimmed row could keep its dimming after being rebound to the current engine.

Compatibility matters a lot here. When no current engine has been set, the stored name is null. In that case `dimmed` is false for every row, so alpha is 1f and the selected state is false, which matches how rows look today. The tap handler moves the mark only when a mark is already shown. A caller that never asks for one therefore never sees rows dim after a tap. The listener still fires for every valid tap, exactly as before. I update the mark before calling the listener, so the row changes even if the listener closes the dialog right away.

Setting the selection calls `notifyDataSetChanged`, which rebinds the visible rows. Setting the same name again returns early and does nothing. `setHasFixedSize(true)` stays correct, because alpha and selected state do not change any row's size.

Here is an example. Say the list holds engines named "A", "B" and "C", and the caller marks "B". Today all three logos draw at full alpha and nothing is selected. With the change, the "A" and "C" logos draw at 0.4 alpha and the "B" row is selected. If the user then taps position 2, the listener receives "C" as before, "C" becomes the current engine and "B" is dimmed. If no engine was ever marked, the same tap sends "C" to the listener and all rows stay at full alpha.

The class comment says a tap does nothing but report the name, and that will no longer be true, so I will correct it. A test should cover three cases. With no selection, every bound row has alpha 1 and is unselected. With "B" selected, only the "B" row is selected and the others are dimmed. A tap with a selection active moves the mark, while a tap without one leaves the rows untouched.

@@ -28,7 +28,7 @@
 
 /**
  * Dialog content that lists engines by logo only. A tap reports the engine's name through
- * OnEngineChooseListener and does nothing else here.
+ * OnEngineChooseListener. When a current engine is marked, the mark also moves to the tapped row.
  */
 public class SearchEngineChooseView extends LinearLayout {
     public RecyclerView recyclerView;
@@ -64,6 +64,11 @@
                 // ignored.
                 if (position < data.size()) {
                     SearchEngine engine = data.get(position);
+                    // The mark only follows taps once a current engine has been marked.
+                    ChooseAdapter chooseAdapter = SearchEngineChooseView.this.adapter;
+                    if (chooseAdapter.getSelectedName() != null) {
+                        chooseAdapter.setSelectedName(engine.getName());
+                    }
                     // With no listener set, a tap is silently dropped.
                     if (chooseListener != null) {
                         chooseListener.onEngineChosen(engine.getName());
@@ -84,14 +89,42 @@
         adapter.setNewData(engines);
     }
 
+    /**
+     * Marks the engine with the given name as the current one; other logos are dimmed. Passing
+     * null removes the mark and shows every row as before. The name survives data replacement.
+     */
+    public void setSelectedEngine(String name) {
+        adapter.setSelectedName(name);
+    }
+
     public static class ChooseAdapter extends BaseQuickAdapter<SearchEngine, ChooseViewHolder> {
+
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        private String selectedName;
 
         public ChooseAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        public void setSelectedName(String name) {
+            if (name == null ? selectedName == null : name.equals(selectedName)) {
+                return;
+            }
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(ChooseViewHolder helper, SearchEngine item) {
+            // Always reset both states, since rows are recycled.
+            boolean dimmed = selectedName != null && !selectedName.equals(item.getName());
+            helper.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            helper.itemView.setSelected(selectedName != null && !dimmed);
             String logo = item.getSearchLogo();
             if (logo.startsWith("assets://")) {
                 helper.icon.setImageBitmap(AssetUtils.loadBitmapFromAssets(mContext,
